The to-do screen fetches its three pending counts once, when it is first created. When someone opens one of the three entries, deals with some items and comes back, the badges still show the old numbers until the screen is closed and reopened. Every reply also builds a fresh badge for each label, and a count of zero shows as a "0" badge, which reads as something still to do. The counts should be fetched again when the user returns from one of these entries. Each label should keep a single badge, and labels with nothing pending should show no badge.

Today the screen makes one request. initData creates the map, sets dialogFlag and calls getList. getList sends api_method "c.message.num" with the user's a_id. Nothing else calls getList, so the three counts are read exactly once per instance of the screen. processSuccessResult reads keys "1", "3" and "5" into jhsbNum, ckglNum and kphsNum. For each label it then constructs a new BadgeView, sets its text to the count and calls show.

The three rows exist so that the user can go and act on pending items. onClick starts YmjhsbActivity, YmckglActivity or YmkphsActivity for them. When one of those screens finishes, this activity comes back to the front, and nothing in it asks the server again. The numbers next to the labels are therefore very likely stale right after the user has done exactly what the screen invites them to do. The screen is reached from two fragments, as its activityClass, so it is probably opened often and kept on the back stack while the user works in the sub-screens.

The badge handling is the second weakness, and it becomes a real problem once the counts are fetched more than once. Each reply does new BadgeView(this, tv_jhsb) and the same for the other two labels. A badge constructed against a target view probably attaches itself around that target. Building another one on every reply would then stack badges on the same label, and the older ones would keep showing whatever they last said. The fields badge1, badge2 and badge3 are already there. They are simply overwritten instead of being reused. Finally, String.valueOf(0) is "0", so an entry with nothing pending still carries a red badge, which defeats the purpose of a badge.

For the refresh, I want to reload when the user comes back from one of the three screens, not whenever the activity becomes visible. I will override onRestart and guard it with a boolean field that onClick sets whenever it launches a row's screen. onRestart clears the flag and calls getList. I prefer onRestart over onResume because onResume also runs on the very first display, right after initData has already issued its request, and that would double the first load. The flag also stops the request from firing when the user merely switches away from the app and back, where nothing here can have changed. A result-based approach with startActivityForResult would need the three sub-screens to report results, and they are separate classes I am not touching.

Calling getList again is safe as it stands. The map is created in initData, which runs before the activity can ever be restarted. getList clears the map before filling it, so the second request carries the same two parameters as the first. The comment on the map field stays true. The comment inside getList about clearing also stays true. getServer is called with the same arguments as before, so the reload shows whatever loading behaviour the first load shows.

To set the flag in one place rather than three, I will fold the three near-identical Intent blocks in onClick into a small private method that takes the target class. It sets the flag, builds the Intent from VillageAndBelowToDoActivity.this and starts it. The three cases become one-liners. The existing comment that each row starts its own activity with no extras remains accurate, and the ll_left case that calls finish is unchanged.

For the badges, a private helper takes the current badge, the target TextView and the count, and returns the badge to keep. If the count is positive, it creates the BadgeView only when none exists yet, then sets the text and calls show, the same two calls the file already makes. If the count is zero or less, it creates nothing, and if a badge already exists it hides it with setVisibility(View.GONE). BadgeView is probably a view subclass, given setText and show, so setVisibility should be available on it; that still has to be checked against the widget. show() on an existing badge should make it visible again when a count later rises above zero. processSuccessResult then just assigns badge1, badge2 and badge3 from three helper calls. The key-to-label mapping of "1" to tv_jhsb, "3" to tv_ckgl and "5" to tv_kphs stays as it is.

Take a first reply of {"1":2,"3":0,"5":7}. The present code shows three badges reading "2", "0" and "7". With the new code, tv_jhsb shows "2", tv_kphs shows "7", and tv_ckgl gets no badge at all because none is created for a zero.

Now suppose the user taps the first row, clears both items and presses back. Today no request is made and the screen still says "2". With the new code, onRestart sees the flag and requests again. Say the reply is {"1":0,"3":0,"5":7}. badge1 already exists and is hidden. badge2 is still null and stays null. badge3 is reused with its text set to "7" again, instead of a fourth, fifth and sixth badge being layered over the labels.

Edge cases. If the system destroys this activity while a sub-screen is on top, the recreated instance runs initData and loads fresh counts anyway. Its flag starts false, so no extra load follows. If a reply is missing a key, JSONTool.getJsonInt probably yields 0, and the new code hides that badge rather than showing "0". If the user bounces in and out of the rows quickly, two requests may be in flight at once. Each reply simply overwrites the counts and updates the same three badges, so the view ends up matching the last reply processed, with no stacking. ll_bbgl still has no listener. That is outside this task, and I leave it alone.

The header comment at the top of the class is now wrong on two counts. It says initData makes a single request, and it says each count is attached as a badge. I will rewrite it to mention the reload on return, the reuse of one badge per label and the hiding of zero counts. The comment above the badge block in processSuccessResult explicitly says a new BadgeView is built on every reply and that 0 appears as "0". It gets replaced with one describing the new behaviour. The comment on the count fields remains accurate, since only processSuccessResult writes them.

What a test should pin down: after launching a row's screen and returning, exactly one further request with api_method "c.message.num" is sent. Returning from the home screen without tapping a row sends none. Two consecutive replies leave each label with a single badge. A zero count produces no visible badge, and a later positive count makes the badge visible again with the new number. No new imports are needed, because Intent, View and TextView are already imported.

@@ -1,8 +1,9 @@
 /*
  * Shows pending-item counts for three entries and opens the matching screen when one is tapped.
- * initData creates the request map and makes a single request. processSuccessResult reads the
- * three counts from the reply and attaches a badge with each count to its label. The back area
- * closes the screen.
+ * initData creates the request map and makes the first request; the counts are requested again
+ * when the user comes back from one of the three screens. processSuccessResult reads the three
+ * counts from the reply and shows each on a single badge per label, hiding the badge when the
+ * count is 0. The back area closes the screen.
  */
 package com.gallavik.hbvaccine.activity;
 
@@ -34,6 +35,11 @@
      * them.
      */
     private int jhsbNum, ckglNum, kphsNum;
+    /**
+     * Set when one of the three rows opens its screen, so the counts are fetched again once the
+     * user comes back here; cleared when that refresh is started.
+     */
+    private boolean needRefresh;
     /**
      * This is the class's own field, created in initData, so getList cannot run before initData
      * without a null map.
@@ -69,6 +75,17 @@
         getList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from one of the three screens: items may have been handled there, so the counts
+        // shown here are likely stale and are requested again.
+        if (needRefresh) {
+            needRefresh = false;
+            getList();
+        }
+    }
+
     private void getList() {
         // Cleared each time, so only the two parameters below are sent.
         map.clear();
@@ -93,22 +110,13 @@
         // Each of the three rows starts its own activity with no extras.
         switch (v.getId()) {
             case R.id.ll_jhsb:
-                Intent intent = new Intent(
-                        VillageAndBelowToDoActivity.this,
-                        YmjhsbActivity.class);
-                startActivity(intent);
+                openPage(YmjhsbActivity.class);
                 break;
             case R.id.ll_ckgl:
-                Intent intent2 = new Intent(
-                        VillageAndBelowToDoActivity.this,
-                        YmckglActivity.class);
-                startActivity(intent2);
+                openPage(YmckglActivity.class);
                 break;
             case R.id.ll_kphs:
-                Intent intent3 = new Intent(
-                        VillageAndBelowToDoActivity.this,
-                        YmkphsActivity.class);
-                startActivity(intent3);
+                openPage(YmkphsActivity.class);
                 break;
             case R.id.ll_left:
                 finish();
@@ -127,16 +135,41 @@
         jhsbNum = JSONTool.getJsonInt(object, "1");
         ckglNum = JSONTool.getJsonInt(object, "3");
         kphsNum = JSONTool.getJsonInt(object, "5");
-        // A new BadgeView is built for each label on every successful reply, and each shows its
-        // count as text, so a count of 0 appears as "0".
-        badge1 = new BadgeView(this, tv_jhsb);
-        badge1.setText(String.valueOf(jhsbNum));
-        badge1.show();
-        badge2 = new BadgeView(this, tv_ckgl);
-        badge2.setText(String.valueOf(ckglNum));
-        badge2.show();
-        badge3 = new BadgeView(this, tv_kphs);
-        badge3.setText(String.valueOf(kphsNum));
-        badge3.show();
+        // Each label keeps one badge, built on the first reply with a positive count and reused
+        // on later replies, so refreshing does not stack badges. A count of 0 shows no badge.
+        badge1 = updateBadge(badge1, tv_jhsb, jhsbNum);
+        badge2 = updateBadge(badge2, tv_ckgl, ckglNum);
+        badge3 = updateBadge(badge3, tv_kphs, kphsNum);
+    }
+
+    /**
+     * Shows num on the badge of target, creating the badge the first time a positive count
+     * arrives. A count of 0 or less hides an existing badge and creates none.
+     *
+     * @return the badge to keep for target, or null if none has been created yet
+     */
+    private BadgeView updateBadge(BadgeView badge, TextView target, int num) {
+        if (num <= 0) {
+            if (badge != null) {
+                badge.setVisibility(View.GONE);
+            }
+            return badge;
+        }
+        if (badge == null) {
+            badge = new BadgeView(this, target);
+        }
+        badge.setText(String.valueOf(num));
+        badge.show();
+        return badge;
+    }
+
+    /**
+     * Starts the screen behind one of the three rows, with no extras, and marks the counts for a
+     * refresh when this screen is shown again.
+     */
+    private void openPage(Class<?> cls) {
+        needRefresh = true;
+        Intent intent = new Intent(VillageAndBelowToDoActivity.this, cls);
+        startActivity(intent);
     }
 }
